The text dump of the last screen asks every view in the decor tree whether it is shown. Each such check climbs back through all of that view's ancestors, so the walk does work proportional to depth for every view. Deep or long layouts such as lists make this noticeably wasteful. The dump should produce exactly the same lines and the same order without re-climbing the tree for each view.

Today printTexts starts each call with v.isShown(). That method checks the view's own visibility and then walks up through every parent until it reaches the top of the hierarchy. The recursion calls printTexts on every child of every shown ViewGroup, so each view repeats the climb its parent has just done. A view at depth d costs d parent visits. Summed over the tree, that is the number of views times their average depth, not the number of views. printTexts also casts the same view to TextView and ViewGroup several times, and it calls getText twice for every non-empty TextView.

The recursion only ever descends from a view that is already known to be shown. So below the starting view, a child is shown exactly when its own getVisibility() is VISIBLE, and the ancestor part of isShown is redundant. I keep printTexts as the entry point and let it ask isShown once, for the decor view. That check also covers whether the root is attached at all. It then hands over to a second private method that assumes its argument is shown. That method tests only each child's own visibility before recursing into it. I considered checking getVisibility() for the root as well, but isShown is stricter there: it is false when the view has no parent chain reaching the window. Keeping it for the one starting view preserves behaviour at no real cost.

Edge cases stay the same. A GONE or INVISIBLE child was skipped before because isShown returned false, and it is skipped now because its visibility is not VISIBLE. In both cases its whole subtree is skipped. A detached or hidden root prints nothing in both versions. Children are still visited in index order, and the TextView line is still printed before the children of the same view. The output order therefore does not change. The printed text comes from a single getText call stored in a local. Concatenating it produces the same string as concatenating the call result directly. The resource entry name lookup and the empty-text rule are untouched.

As an example, take a screen whose texts sit in a list of 200 rows at depth 15 below the decor view. Under the present lines, each of those rows and their text views pays for about 15 parent visits inside isShown, so the rows alone cost thousands of visits. Under the new lines, each costs one visibility read. A tiny tree with the decor view, one content frame and one TextView prints the same single line either way. The difference is that the TextView no longer re-checks the frame and decor view.

The doc comment on printTexts says the skip relies on isShown being false under a hidden ancestor. That is no longer how children are judged, so I rewrite it to explain the single root check and the visibility rule below it. A useful check would be a layout with a GONE container holding a TextView next to a VISIBLE one, confirming that only the visible text is printed.

@@ -93,21 +93,36 @@
     }
 
     /**
-     * An invisible view is skipped with its whole subtree, because isShown is false when any
-     * ancestor is hidden.
+     * An invisible view is skipped with its whole subtree. isShown, which is false when any
+     * ancestor is hidden, is asked only of the starting view; below it a child is shown exactly
+     * when its own visibility is VISIBLE, because the walk only descends from shown views.
      */
     private static void printTexts(View v) {
-        if (!v.isShown()) {
-            return;
+        if (v.isShown()) {
+            printShownTexts(v);
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // An id is printed by its resource entry name only when the view has one.
-            String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            System.out.println("  " + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+    }
+
+    /**
+     * Prints the texts of a view already known to be shown and of its visible descendants, without
+     * walking back up the ancestors for each of them.
+     */
+    private static void printShownTexts(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // An id is printed by its resource entry name only when the view has one.
+                String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+                System.out.println("  " + v.getClass().getSimpleName() + id + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
